On devices that carry a MIUI preinstall ID, the channel name reported by the app is that of the matching preinstall entry, and the channel packed into the installed APK is silently discarded. Callers cannot learn which package is actually running, nor whether the name they got came from the device or from the APK. We want callers to be able to read the APK's own channel name on its own, with the usual "default" when there is none, and to ask whether the preinstall ID decided the current name. The channel name reported today must stay the same for every device.

Today `getChannelName` mixes two sources. It reads the APK channel through `ChannelReaderUtil.getChannel(context)`, then asks `getMiPadPreId(context)` for a preinstall ID. If the ID is positive and matches a table entry, the method returns that entry's English name from inside the nested branches. Only if no branch returns does it reach the last line, where the APK channel or "default" comes back.

The cause of the gap is that early return. The APK value sits in a local variable, and once a preinstall entry matches, it goes out of scope without anyone seeing it. The caller gets a plain string that says nothing about its source. A preinstalled device that is later updated from a store package probably still has its preinstall ID, so it would keep reporting the preinstall name with no way to tell which package is now on it.

The override itself looks deliberate, so I keep it. Callers across the program compare the result of `getChannelName` with fixed names to pick payment, login and scanning behaviour, and the base application reads it together with the server name and ID. Changing which source wins would alter all of that. What is missing is the ability to see the two sources separately, so the need is for extra questions a caller can ask, not for a different answer to the existing one.

I split the method along the line that already runs through it. The preinstall lookup becomes a private helper, `findPreinstallChannelName`, which returns the matched name, or null when nothing matches. The APK read with its fallback becomes a public `getPackageChannelName`. `getChannelName` then combines the two and prefers the preinstall name when it is not null. A public `isPreinstallChannel` is simply the question whether the helper found a name.

An obvious alternative is to let callers work this out from `getMiPadPreId`, which is already public, by checking for a value above zero. That gives the wrong answer for an ID that matches no entry: the number is positive, yet the reported name comes from the APK. Comparing the reported name with the APK channel is no better, because the two can be equal while the preinstall ID still decides. Asking the same helper that `getChannelName` uses avoids both traps, since the flag and the name follow one rule.

Take a device whose preinstall ID is 900, and suppose that ID is already held in `beanChannelMap` with an entry whose English name is "partner", while the APK carries "store". At present `getChannelName` returns "partner" and "store" is lost. With the split it still returns "partner", `isPreinstallChannel` returns true, and `getPackageChannelName` returns "store". If 900 matched nothing, `getChannelName` would give "store" both before and after, and the flag would be false.

Now take a device where `getMiPadPreId` yields -1 and the APK has no channel, so the reader gives null. The present code skips the preinstall branch and returns "default". Afterwards the helper returns null, `getPackageChannelName` turns the null into "default", and `getChannelName` passes that on. An empty string from the reader goes the same way, because the `TextUtils.isEmpty` test moves along with the read. A caller of the new accessor therefore never has to handle a null or empty name.

I keep the order of the reads: the APK channel first, the preinstall ID second. Reading the APK only when the preinstall lookup finds nothing would save a call, but it would also change when the reader runs, and this change has no reason to touch that. The existing remark that the lookup does reflection and a file read on every call also applies to `isPreinstallChannel`, so a caller that needs both the name and the flag pays for the lookup twice. That seems acceptable for something asked rarely, and I leave the cost as it is.

Several comments need to follow the code. The one on `beanChannelMap` says it is filled by `getChannelName`, and the one beside -1 in `getMiPadPreId` says `getChannelName` acts on values above zero; both jobs now belong to the helper. The comment in the cached branch says a swallowed exception falls through to the APK channel, whereas in the helper it falls through to a null return, which in turn leads to the APK channel. The overview at the top should also mention the two new questions.

A test should pin down four cases: a matched ID, an unmatched positive ID, no ID with a packed channel, and no ID with a null or empty one. Each should check the reported name, the APK name and the flag together. A matched ID whose entry has the same name as the APK channel deserves its own check, with the flag true. The matched case should also run twice, so that both the first scan and the cached path are covered.

@@ -5,6 +5,10 @@
  * uses the channel read from the APK and defaults to "default". getServerChannelName and
  * getCurrentChannelId both start from that name, test a hard-coded chain of channels, then fall
  * back to the table. Names the table lacks map to 官网 and ID "2".
+ *
+ * The two sources of the name can also be told apart. getPackageChannelName gives the channel read
+ * from the APK even where a preinstall ID overrides it, and isPreinstallChannel tells whether such
+ * an override is in effect.
  */
 package com.sylanix.lib_common.utils;
 
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Maps a MIUI preinstall ID to its matched table entry and is filled lazily by getChannelName.
+     * Maps a MIUI preinstall ID to its matched table entry and is filled lazily by
+     * findPreinstallChannelName.
      * IDs that match nothing are never cached, so they are rescanned on every call.
      */
     public static Map<Integer,ChannelBean> beanChannelMap = new HashMap<>();
@@ -140,14 +145,33 @@
      * @return
      */
     public static String getChannelName(Context context) {
-        String channel = ChannelReaderUtil.getChannel(context);
+        String packageChannel = getPackageChannelName(context);
+        // A matched preinstall ID wins over the channel packed into the APK.
+        String preinstallChannel = findPreinstallChannelName(context);
+        return preinstallChannel != null ? preinstallChannel : packageChannel;
+    }
+
+    /**
+     * Tells whether the name returned by getChannelName is decided by a MIUI preinstall ID. An ID
+     * that matches no table entry does not count, because the APK channel is used then. The result
+     * is true even if the matched entry and the APK channel have the same name.
+     */
+    public static boolean isPreinstallChannel(Context context) {
+        return findPreinstallChannelName(context) != null;
+    }
+
+    /**
+     * Returns the English name of the table entry that the MIUI preinstall ID matches, or null if
+     * there is no preinstall ID or it matches no entry.
+     */
+    private static String findPreinstallChannelName(Context context) {
         // Runs reflection and a file read on every call. A positive result overrides the APK
         // channel when it matches a table ID.
         int miPadPreId = getMiPadPreId(context);
         if(miPadPreId > 0){
             if(beanChannelMap.containsKey(miPadPreId)){
                 // If the cached lookup throws, the empty catch swallows it and control falls
-                // through to the APK channel.
+                // through to the null return below, which leaves the APK channel in use.
                 try{
                     return beanChannelMap.get(miPadPreId).getChannelNameEn();
                 }catch(Exception e){
@@ -166,8 +190,17 @@
             }
         }
 
-        // Reached when there is no preinstall ID or it matches no entry. A null or empty APK
-        // channel becomes "default".
+        // Reached when there is no preinstall ID or it matches no entry.
+        return null;
+    }
+
+    /**
+     * Returns the English name of the channel packed into the installed APK, without regard to any
+     * MIUI preinstall ID. It differs from getChannelName only where isPreinstallChannel is true.
+     */
+    public static String getPackageChannelName(Context context) {
+        String channel = ChannelReaderUtil.getChannel(context);
+        // A null or empty APK channel becomes "default".
         return TextUtils.isEmpty(channel) ? "default" : channel;
     }
 
@@ -282,7 +315,7 @@
      * @return
      */
     public static int getMiPadPreId(Context context){
-        // -1 means no preinstall ID; getChannelName only acts on values above zero.
+        // -1 means no preinstall ID; findPreinstallChannelName only acts on values above zero.
         int channelID = -1;
         try {
             String packageName = context.getPackageName();
